When the friend feed screen is already open in its tabbed layout and is brought back to the front by an intent that asks for a particular tab with key_select_tab, the request is ignored. The intent only goes to the friend feed fragment, so the pager stays wherever it was, although a cold start honours the same extra. A new intent that names a valid, selectable tab should move the pager there, just as a tab click would. Missing, out-of-range and unselectable requests should change nothing. The single-fragment layout should behave as it does today.

The activity chooses its starting tab in setupTabs, and key_select_tab is one of the inputs. In the branch where neither unread count is above 0, it reads the extra from getIntent() with a default of -1. It takes the value only when it is at least 0 and below tabList.size(). A following block sends a nonzero choice back to 0 when its TabInfo exists and is not selectable. All of this runs once, from onCreate.

onNewIntent is the only place that sees later intents, and it does one thing. If friendFeedFragment is set, it calls friendFeedFragment.onNewIntent(intent). Its comment says the intent is not stored with setIntent, so getIntent() keeps returning the launching intent. So when the activity is reused and a caller asks for tab 1, nothing reads the extra and the pager stays on its current page. The same extra does work on a cold start, and that mismatch is the gap I want to close.

I want the same rules to apply on both paths, so I move the two checks out of setupTabs into small private helpers. One reads key_select_tab from a given intent and returns the index, or -1 when the extra is missing or not below the size of the tabList field. The other reports whether a given parsed index is selectable: its TabInfo is null or has selectable set to true. In setupTabs, the bare name tabList refers to the parameter, while the helpers use the field. At the point where these checks run, the parameter has not yet received its placeholder, and the field was filled from it with addAll at the top of the method. So both lists have the same size and the same entries, and setupTabs picks exactly what it picks today. The compound condition "selectPosition > 0 && selectPosition < tabList.size()" stays in setupTabs as written, and the helper only replaces the body. So a stale static selectPosition that falls at or past the end of the list is still kept, as before. While I am there, the literal "key_select_tab" becomes the existing selectTabKey constant. The string is the same, so nothing changes for callers.

For the actual move, I do not want to call onTabSelected from the intent path. onTabSelected sets tabSwitched when the target is 1, and onPageSelected reads that flag to report reserves 1, which means the page was reached by a tab click. An intent is not a click. So I split onTabSelected. A private scroll helper takes page 0's title alpha from its fragment arguments when there are any, and then calls setCurrentItem(targetIndex, true). onTabSelected sets its flag as before and then calls that helper. Its behaviour does not change, and the javadoc about the alpha moves to the helper, where it is still accurate.

The new intent path clears tabSwitched before it scrolls. Normally onPageSelected clears the flag on every selection. But a click that targets page 1 while page 1 is already showing may set the flag with no selection following it. Clearing it here makes sure an intent-driven arrival on page 1 is reported with reserves 2, which is the value the existing code already uses for a swipe.

On the index mapping, the placeholder is the tricky part. When setupTabs starts on tab 0, it inserts the empty_fragment entry at index 1 of the list given to the adapter, but not into the title options or the tabList field. onTabSelected still passes its targetIndex straight to the pager. onPageSelected then handles page 1 by calling pagerAdapter.removePendingTab(position), and after that it reads tabList.get(1) from the field for the report. So a title index and a pager index are treated as the same number throughout the class, and the intent path does the same as a click. Checking the bound against the field's size is also enough. The pager always holds at least as many pages as the field holds tabs: the same number without the placeholder and one more with it.

Tab 0 needs one special rule. setupTabs never checks whether tab 0 is selectable, because 0 is its fallback. The intent path follows that: index 0 is always accepted, and only an index above 0 goes through the selectable helper. If an intent asks for a tab that cannot be selected, I leave the pager where it is rather than send it to 0. Jumping away from what the user is reading because of a request that cannot be met would be worse than ignoring it. A cold start has no such page to preserve, which is why setupTabs falls back to 0 there.

When the requested index equals viewPager.getCurrentItem(), I do nothing. I considered treating that case like onTabReselected. But that calls onFeedLoaded on the current page, and an intent that merely repeats the current tab should not trigger that. So the intent path leaves the feed as it is.

Layout detection is simple. viewPager and pagerAdapter are assigned only in setupTabs, so when either is null the activity is in single-fragment mode and the new path returns at once. The single-fragment screen then behaves exactly as now: the fragment still gets the intent, and nothing else happens. In the tab layout, the fragment also still receives the intent first, and the tab switch follows it. The intent is still not passed to setIntent, so the existing comment stays true, and I extend it with one sentence about the tab switch. The unread-count rules from setupTabs are not applied to new intents. They decide which tab a fresh screen opens on, and an explicit request from a caller that is already bringing the screen forward is a different situation.

Here is the first example. The parsed tabs are a friend tab and a second tab, the screen was opened on tab 0, so the pager has the placeholder at page 1. A new intent arrives carrying key_select_tab 1. Today onNewIntent forwards it to friendFeedFragment and the pager stays on page 0. With the change, the index passes the bound check, because 1 is below the field size of 2. TabInfo 1 is selectable, and the current item is 0. So the alpha is taken from page 0's arguments, the pager scrolls to 1, and onPageSelected(1) runs. That call updates selectPosition, calls removePendingTab(1), and sends a report with reserves 2 if the tab's actionType is positive and its subActionType is not negative.

Here is the second example. It uses the same screen, but the intent carries key_select_tab 5. Today the extra is ignored. With the change it is still ignored, because 5 is not below 2 and the helper returns -1. An intent with no extra behaves the same way, because the default of -1 is rejected. An intent that asks for tab 1 when that TabInfo has selectable set to false also leaves the pager on its current page.

Callers elsewhere in the program, such as the pager adapter, reach this class through its public fields and static accessors, like friendFeedFragment, titleAlpha, setCurrentFragment and initFeedTask. None of them change. onTabSelected keeps its signature and its effects, and the new methods are private.

A test should start the tab layout on tab 0 and deliver a new intent with key_select_tab 1. It should assert that the pager's current item becomes 1 and that a qualifying report uses reserves 2. Further tests should check that index 0 from page 1 returns to page 0, and that an out-of-range index, an unselectable tab, the current tab and a missing extra all leave the current item unchanged. A single-fragment case should confirm that only the fragment's onNewIntent runs. A cold-start case with key_select_tab 1 should still open on tab 1 when no unread counts apply.

@@ -5,7 +5,9 @@
  * counts, the age of the last refresh and the intent, then builds the adapter and the title
  * options. The page-change callbacks keep the title bar's gravity, item scale and alpha in step
  * with the pager, and they share selectPosition, titleAlpha and scrollState. Static accessors at
- * the end expose private state and the fragment wiring to other classes.
+ * the end expose private state and the fragment wiring to other classes. A new intent that names a
+ * tab under key_select_tab moves an open tab layout to that tab, under the same rules that pick the
+ * starting tab from the launching intent.
  */
 package com.syteria.feed.ui.activity;
 
@@ -54,6 +56,10 @@
         implements ViewPager.OnPageChangeListener, FeedPagerHost, ScrollStateListener {
     public WidgetAIMgr$WidgetAIPluginConnectCallBack widgetAiCallback;
 
+    /**
+     * Intent extra naming the tab to show. It is read once from the launching intent in setupTabs
+     * and again from every new intent while the tab layout is open.
+     */
     public static final String selectTabKey = "key_select_tab";
     /**
      * Static, so the selected index outlives any single instance. setupTabs starts from the last
@@ -164,6 +170,31 @@
         }
         friendFeedFragment = (FriendFeedFragment) fragment;
         QLog.i(TAG, 1, "qZoneFriendFeedFragment \u5df2\u7ecf\u6dfb\u52a0\uff0c\u65e0\u9700\u91cd\u590d\u6dfb\u52a0");
+    }
+
+    /**
+     * Returns the tab index the intent asks for under key_select_tab, or -1 when the extra is
+     * missing or not below the size of the tabList field. The field never holds the placeholder
+     * page, so the bound is the number of parsed tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tabIndex = intent.getIntExtra(selectTabKey, -1);
+        if (tabIndex >= 0 && tabIndex < tabList.size()) {
+            return tabIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * A parsed tab counts as selectable when its TabInfo is null or marked selectable. The index
+     * must lie inside the tabList field.
+     */
+    private boolean isTabSelectable(int index) {
+        QZoneTitleTabManager.TabInfo tabInfo = (QZoneTitleTabManager.TabInfo) tabList.get(index);
+        return tabInfo == null || tabInfo.selectable == true;
     }
 
     private void setupTabs(ArrayList tabList) {
@@ -192,18 +223,17 @@
                 selectPosition = 0;
             }
         } else {
-            int tabIndex = getIntent().getIntExtra("key_select_tab", -1);
-            if (tabIndex >= 0 && tabIndex < tabList.size()) {
+            // The parameter and the field still hold the same tabs here, because the placeholder
+            // has not been inserted yet, so the field-based check gives the same bound.
+            int tabIndex = getRequestedTab(getIntent());
+            if (tabIndex >= 0) {
                 selectPosition = tabIndex;
             }
         }
         // A nonzero choice falls back to 0 only when its TabInfo exists and is not selectable. A
         // null entry keeps the choice.
-        if (selectPosition > 0 && selectPosition < tabList.size()) {
-            QZoneTitleTabManager.TabInfo tabInfo = (QZoneTitleTabManager.TabInfo) tabList.get(selectPosition);
-            if (!(tabInfo == null || tabInfo.selectable == true)) {
-                selectPosition = 0;
-            }
+        if (selectPosition > 0 && selectPosition < tabList.size() && !isTabSelectable(selectPosition)) {
+            selectPosition = 0;
         }
 
         // a placeholder page follows the first tab while the first tab is selected
@@ -235,16 +265,20 @@
         titleController.setGravity(selectPosition);
     }
 
-    /**
-     * Takes page 0's title alpha from its fragment arguments before the animated scroll, so
-     * applyTitleAlpha blends from the current value. If page 0 has no arguments, the previous
-     * titleAlpha is kept.
-     */
     @Override
     public void onTabSelected(int currentIndex, int targetIndex) {
         if (targetIndex == 1) {
             tabSwitched = true;
         }
+        scrollToTab(targetIndex);
+    }
+
+    /**
+     * Takes page 0's title alpha from its fragment arguments before the animated scroll, so
+     * applyTitleAlpha blends from the current value. If page 0 has no arguments, the previous
+     * titleAlpha is kept. Tab clicks and new intents both scroll through here.
+     */
+    private void scrollToTab(int targetIndex) {
         if (pagerAdapter.getItem(0).getArguments() != null) {
             titleAlpha = pagerAdapter.getItem(0).getArguments().getInt("key_title_alpha");
         }
@@ -451,12 +485,38 @@
         feedFragment.setActive(true);
     }
 
+    /**
+     * Moves the pager to the tab a new intent asks for under key_select_tab. Only the tab layout
+     * has a pager, so nothing happens in single-fragment mode. A missing or out-of-range index is
+     * ignored. An unselectable tab above 0 is also ignored rather than sending the pager back to
+     * 0. Tab 0 is always accepted, as in setupTabs. Nothing happens when the requested tab is the
+     * one already shown. This is not a tab click, so tabSwitched is cleared and reaching page 1
+     * this way is reported with reserves 2.
+     */
+    private void switchToRequestedTab(Intent intent) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int tabIndex = getRequestedTab(intent);
+        if (tabIndex < 0 || (tabIndex > 0 && !isTabSelectable(tabIndex))) {
+            return;
+        }
+        if (tabIndex == viewPager.getCurrentItem()) {
+            return;
+        }
+        QLog.i(TAG, 1, "onNewIntent select tab:" + tabIndex);
+        tabSwitched = false;
+        scrollToTab(tabIndex);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // The new intent is handed to the friend feed fragment if one exists. It is not stored
-        // with setIntent, so getIntent keeps returning the launching intent.
+        // with setIntent, so getIntent keeps returning the launching intent. In the tab layout, a
+        // valid key_select_tab in the new intent then moves the pager to that tab.
         if (friendFeedFragment != null) {
             friendFeedFragment.onNewIntent(intent);
         }
+        switchToRequestedTab(intent);
     }
 }
